The capture tests check less than their names and comments promise. The test named for cutting the region "in either order" only ever clicks the bottom-right corner first, so a cut that breaks when the top-left or an off-diagonal corner comes first would still pass. The test for a click in the first corner's column looks at a single pixel, and the save test never checks the cut it saves at all. Each capture test should check the size and every pixel of the cut, and the either-order case should really try several click orders.

The first capture test lays a red patch, calls takeSnapshot with the points 100, 110, 30, 20 and checks the 70 by 90 image pixel by pixel. Its name says the region between two clicks is cut in either order, but the points never change. Only the bottom-right corner is clicked first. A cut that only works for that order, or that breaks when the two corners are (100, 20) and (30, 110), would pass. The name claims a case that nothing exercises.

The other two capture tests are looser. takeSnapshotWaitsOnAClickInTheFirstCornersColumn checks the width, the height and the single pixel at (0, 0). The green patch covers x 50 to 90 and y 80 to 100, the same area as the expected cut, so every pixel of the 40 by 20 image should be green. A cut shifted right or down by a few pixels still starts on green and would not be caught. The save test takes a 20 by 50 cut and then only compares it with what was written. It never checks that the captured image is the right region, so a wrong cut that saves cleanly passes. Its comment also puts the blue patch in the "top-left part". With the patch at 10 to 40 and the cut from 0 to 20, the blue in image coordinates runs from x 10 to 19 and y 10 to 39. That is the right half, not the top-left.

I want a single check that all three tests share. It asserts the width and the height. Then it walks every pixel and requires the colour to match exactly when the pixel lies inside a rectangle given in image coordinates, with the ends excluded. That is the loop the first test already has, with its hard-coded offsets turned into arguments. I put it as a private static method near the top, ahead of the tests that use it, since the file puts each helper before the tests that need it. Copying the loop into each test would triple the code. Checking only a few pixels would leave the gap I am trying to close.

For the red test the rectangle is left 10, top 20, right 90, bottom 100. The patch runs from 40 to 120 on both axes and the cut starts at (30, 20). The old condition, x + 30 >= 40 and y + 20 >= 40, is x >= 10 and y >= 20. The right and bottom ends, 90 and 100, lie past the image's 70 and 90, so they change nothing. For the green test the rectangle is the whole image, 0, 0, 40, 20. For the blue test it is 10, 10, 40, 40 inside a 20 by 50 image.

The either-order case now loops over four click orders: bottom-right then top-left, top-left then bottom-right, and the two off-diagonal orders (100, 20 then 30, 110, and 30, 110 then 100, 20). All four span x 30 to 100 and y 20 to 110, so each should give the same 70 by 90 cut. Save Image should be enabled after each. Take the order (30, 110) then (100, 20). Today that order is never tried. After the change it must give a 70 by 90 image whose pixel (9, 50) is not red and whose pixel (10, 20) is red. The program probably cuts with the smaller coordinate and the absolute difference, since it already handles the reversed order. If it does not handle the off-diagonal orders, this test should fail.

Each test builds a fresh Snapshot, and takeSnapshot waits for the shield to appear and then for it to clear, so four captures in a row on one instance should be safe. The main frame is showing again between captures. I expect the program to hide it before it grabs the screen, as it must for the first capture, but that still has to hold for later captures. The red patch window stays open between captures because only the teardown disposes windows.

The column test's comment still holds: the 40 by 20 all-green cut shows that the click at (50, 20) is passed over. The save test keeps its round-trip comparison unchanged and gains a check of the cut first. I fix its comment to say where the blue really lies.

No check is dropped. The pixel loop from the first test moves into the helper with its offsets turned into arguments. The single (0, 0) check becomes a check of all 800 pixels. The save test's dimensions, which it only compared indirectly before, are now asserted against 20 and 50 directly.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Checks that image is width by height and that a pixel shows color exactly when it lies in
+     * the patch from left, top to right, bottom, in image coordinates with the ends left out.
+     */
+    private static void assertCut(BufferedImage image, int width, int height, Color color, int left, int top,
+            int right, int bottom)
+    {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean onPatch = left <= x && x < right && top <= y && y < bottom;
+                assertEquals("pixel " + x + ", " + y, onPatch, image.getRGB(x, y) == color.getRGB());
+            }
+        }
+    }
+
+    /**
      * Clicks Take Snapshot, then each x, y point on the frozen screen; gives what the window then
      * shows.
      */
@@ -87,19 +104,14 @@
     public void takeSnapshotCutsTheRegionBetweenTwoClicksInEitherOrder() throws Exception
     {
         patch(Color.RED, 40, 40, 80, 80);
-        // The corners (100, 110) and (30, 20) span x 30 to 100 and y 20 to 110, giving 70 by 90.
-        // The patch covers 40 to 120, so an image pixel is red exactly when x + 30 >= 40 and y +
-        // 20 >= 40.
-        BufferedImage image = takeSnapshot(100, 110, 30, 20);
-        assertEquals(70, image.getWidth());
-        assertEquals(90, image.getHeight());
-        for (int x = 0; x < 70; x++) {
-            for (int y = 0; y < 90; y++) {
-                boolean onPatch = x + 30 >= 40 && y + 20 >= 40;
-                assertEquals("pixel " + x + ", " + y, onPatch, image.getRGB(x, y) == Color.RED.getRGB());
-            }
+        // Each pair of clicks spans x 30 to 100 and y 20 to 110, giving 70 by 90, whichever corner
+        // comes first and whichever diagonal the pair lies on. The patch covers 40 to 120, so in
+        // image coordinates it starts at (10, 20) and runs past the right and bottom edges.
+        int[][] orders = { { 100, 110, 30, 20 }, { 30, 20, 100, 110 }, { 100, 20, 30, 110 }, { 30, 110, 100, 20 } };
+        for (int[] points : orders) {
+            assertCut(takeSnapshot(points), 70, 90, Color.RED, 10, 20, 90, 100);
+            assertTrue(button("Save Image").isEnabled());
         }
-        assertTrue(button("Save Image").isEnabled());
     }
 
     @Test
@@ -109,9 +121,8 @@
         // The click at (50, 20) shares the first corner's x, and the expected 40 by 20 cut from
         // (50, 80) to (90, 100) shows it is passed over.
         BufferedImage image = takeSnapshot(50, 80, 50, 20, 90, 100);
-        assertEquals(40, image.getWidth());
-        assertEquals(20, image.getHeight());
-        assertEquals(Color.GREEN.getRGB(), image.getRGB(0, 0));
+        // The patch covers exactly the cut, so every pixel must be green.
+        assertCut(image, 40, 20, Color.GREEN, 0, 0, 40, 20);
     }
 
     /**
@@ -133,9 +144,10 @@
     public void saveImageWritesThePngOrTellsOfTheError() throws Exception
     {
         patch(Color.BLUE, 10, 10, 30, 30);
-        // The corners (0, 0) and (20, 50) give a 20 by 50 cut whose top-left part holds the blue
-        // patch.
+        // The corners (0, 0) and (20, 50) give a 20 by 50 cut whose right half holds the blue
+        // patch from row 10 to row 39.
         BufferedImage image = takeSnapshot(0, 0, 20, 50);
+        assertCut(image, 20, 50, Color.BLUE, 10, 10, 40, 40);
 
         File file = new File(folder.getRoot(), "cut.png");
         save(file);
